The video post detail screen gives no sign of what it is doing when something goes wrong. If the configured banner network name matches none of the three supported ones, no banner appears and nothing says why. Activity results that do not rebuild the list are dropped without trace. When a related post is opened and one of the setup steps throws, the crash does not say which step failed or which post was being loaded. Add logcat diagnostics for these paths so such reports can be traced. The screen's behaviour must stay exactly as it is now.

This activity swaps its whole state when a related post is chosen. `onPostOpen` clears the text fields and lists and stores the new bundle. It parses a post id and then runs `refreshContent`, `setupViews`, `setupHeader`, `setupPlayer`, `setupRelated`, `trackScreen` and `showPostDetailFragment` one after another. Around that, `showAdIfNeeded` chooses a banner loader from a configured network name. `onActivityResult` rebuilds the fragment for request codes 1500 and 1000 only. None of these paths writes anything to the log, and several of them fail quietly.

The clearest silent path is `showAdIfNeeded`. The switch has cases for "admob", "mopub" and "facebook" and no default. A config value of "applovin", or "AdMob" in a different case, therefore loads no banner and leaves no trace. The subscriber branch is just as silent. Today a config returning "applovin" gives an empty banner slot and an empty log. With the change it logs the chosen network at debug level and, in a new `default` branch, a warning saying that no banner was loaded for that name. For a subscriber it logs that the banner was skipped. I hold the configured name in a local variable so it is read once, as it is today, and can be both logged and switched on. If the value were null, the switch would still throw as before, because string concatenation in the log call happens first and tolerates null. That order keeps the exception behaviour identical.

`onActivityResult` has the same gap. A result with request code 2000 passes through `super` and then nothing happens. I log every incoming request and result code, and I add an `else` branch that logs that the code was ignored. For 1500 the output is a debug line with the codes and a line saying the fragment is rebuilt. Then `reloadNeeded` is cleared and `showPostDetailFragment` runs, in the same order as now. The comment above the condition stays accurate.

`showPostDetailFragment` passes `postBundle` straight into `setArguments`, and the comment there notes it may be null. A null bundle gives a `RelatedPostsFragment` with no arguments. That fragment then probably shows an empty or broken list, far from the cause. I log a warning when the bundle is null, and otherwise a debug line listing its key set. This tells a reader of the log which arguments the fragment received.

The largest gap is in `onPostOpen`. Seven steps run in a row against base class state that was just reset. If one of them throws, for example the player setup on a post whose media list ends up empty, the stack trace names the method. It does not say which post id was being opened, and it does not make it obvious how far the sequence got. I log the parsed `postId` together with the bundle's keys right after `parsePostId`. I then wrap the remaining steps in a try block that tracks the current stage name in a local string. On a `RuntimeException` the catch logs an error naming the stage and the post id, then rethrows the same exception. I only concatenate `postId` into a string, so whatever its type, nothing new is required of it.

I considered catching and swallowing the exception so the screen stays alive. That would change behaviour: a failed setup would leave a half-built screen instead of crashing as it does now, and the task is diagnostics only. Rethrowing keeps the crash, the exception type and the stack trace unchanged. It only adds one log line in front of them. Catching `RuntimeException` rather than `Exception` is deliberate. None of the steps can throw a checked exception, since the method declares none, so `throw e` compiles without a `throws` clause.

The order of the steps inside the try is unchanged, and every original comment stays above its call. The stage variable is assigned just before each call, so the name in the error line is always the step that was running. For example, if `setupPlayer` throws for post id 42, the log reads "onPostOpen: setupPlayer failed for postId=42" with the exception attached, and the exception then propagates as before. If everything succeeds, the new output is the debug line with the id and keys, followed by the line `showPostDetailFragment` logs about its bundle.

Logging uses `android.util.Log` with a private `TAG` constant holding the activity's simple name. That needs one import next to the other `android` imports, and the constant sits beside `DEFAULT_FLAG`. Both are private or new, so `SwitchRunnable`, which calls `showAdIfNeeded` on this activity, and `RelatedPostsFragment`, which starts it by class, are unaffected. No public signature changes.

Levels are chosen so normal operation stays quiet in release logs. Routine flow is debug. The null bundle and the unknown network are warnings because they signal misconfiguration. A failed setup stage is an error.

A test should pin down three things. A Robolectric run with a stubbed network name outside the three cases should still load no banner and should emit the warning. `onActivityResult` with code 1000 should still clear `reloadNeeded` and replace the fragment, and with another code should do neither. A setup step made to throw inside `onPostOpen` should still propagate the same exception instance. That last check confirms the catch only observes and never alters the outcome.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
         implements RelatedPostsFragment.RelatedPostOpenListener {
 
     public static final int DEFAULT_FLAG;
+    private static final String TAG = "PostDetailExoActivity";
     /**
      * One listener instance per activity, so the object registered in onCreate is the same one
      * unregistered in onDestroy.
@@ -54,6 +56,11 @@
         FragmentTransaction ft = fm.beginTransaction();
         // The fragment created is a RelatedPostsFragment given the current postBundle, which may
         // be null, as arguments; replace discards whatever content_frame held.
+        if (postBundle == null) {
+            Log.w(TAG, "showPostDetailFragment: postBundle is null, fragment gets no arguments");
+        } else {
+            Log.d(TAG, "showPostDetailFragment: argument keys=" + postBundle.keySet());
+        }
         Fragment fragment = new RelatedPostsFragment();
         fragment.setArguments(postBundle);
         ft.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
@@ -65,7 +72,9 @@
         // Subscribers get no banner; otherwise the configured network name picks the loader, and a
         // name other than the three listed loads nothing.
         if (!AppPrefs.hasSubscription(PostDetailExoActivity.this)) {
-            switch (AppConfig.getDefaultBannerAdsPostDetail()) {
+            String network = AppConfig.getDefaultBannerAdsPostDetail();
+            Log.d(TAG, "showAdIfNeeded: banner network=" + network);
+            switch (network) {
                 case "admob":
                     loadAdmobBanner();
                     break;
@@ -75,7 +84,12 @@
                 case "facebook":
                     loadFacebookBanner();
                     break;
+                default:
+                    Log.w(TAG, "showAdIfNeeded: unknown banner network '" + network + "', no banner loaded");
+                    break;
             }
+        } else {
+            Log.d(TAG, "showAdIfNeeded: subscription active, banner skipped");
         }
     }
 
@@ -87,10 +101,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these two request codes rebuild the fragment. reloadNeeded is cleared first.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 1500 ||
                 requestCode == 1000) {
+            Log.d(TAG, "onActivityResult: rebuilding post detail fragment");
             reloadNeeded = false;
             showPostDetailFragment();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode " + requestCode + " ignored");
         }
     }
 
@@ -149,27 +167,41 @@
 
         // get post id
         postId = parsePostId(postBundle);
-
-        // read the post fields
-        refreshContent();
-
-        // show the loading view
-        setupViews();
-
-        // show the title
-        setupHeader();
-
-        // load the player
-        setupPlayer();
-
-        // load related posts
-        setupRelated();
-
-        // track analytics
-        trackScreen("PostDetailExoActivity");
-
-        // show post detail fragment
-        showPostDetailFragment();
+        Log.d(TAG, "onPostOpen: postId=" + postId
+                + " bundleKeys=" + (postBundle == null ? "null" : postBundle.keySet()));
+
+        String stage = "refreshContent";
+        try {
+            // read the post fields
+            refreshContent();
+
+            // show the loading view
+            stage = "setupViews";
+            setupViews();
+
+            // show the title
+            stage = "setupHeader";
+            setupHeader();
+
+            // load the player
+            stage = "setupPlayer";
+            setupPlayer();
+
+            // load related posts
+            stage = "setupRelated";
+            setupRelated();
+
+            // track analytics
+            stage = "trackScreen";
+            trackScreen("PostDetailExoActivity");
+
+            // show post detail fragment
+            stage = "showPostDetailFragment";
+            showPostDetailFragment();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onPostOpen: " + stage + " failed for postId=" + postId, e);
+            throw e;
+        }
     }
 
 }
